Strategies can add just the places whose precision falls inside a range to a onebox response, but geocoded addresses go in all or nothing. A strategy that wants only the strong address matches, or wants to slot the weaker ones in after some places, has no way to ask for that. Please let addAddresses also take the geocoding request and the same pair of precision bounds, inclusive at both ends. The candidate should count as used only if some address qualifies, and without a request nothing should be added. Existing addPOIs and addAddresses calls must behave exactly as now.

The gap is an asymmetry between the two kinds of result. addPOIs has a form that takes precisionTop and precisionBottom and adds only the places between them. addAddresses has no such form: it converts everything in responseWrapper.getResponse().getAddresses() and appends the lot. A strategy that wants to interleave strong addresses, then places, then weak addresses cannot express that with what is here, and filtering the response beforehand would mean altering an object that other code probably still reads.

The need follows from how these methods are used. AdminVsPOI puts addresses and places into the same response through addAddresses and addPOIs, so the order and selection of calls decide what the user sees. Once places can be split by precision and addresses cannot, any mixed ordering has to treat the whole address list as one block, however uneven the matches in it are.

An address differs from a place in one respect that shapes the signature. A place carries its own quantized relevance, while an address yields its precision only through getPrecision, which takes the geocoding request. The ranged form for addresses therefore has to receive the request as well. I take it as a RequestWrapper<GeoCodingRequest>, placed before the response wrapper, since strategies already hold wrappers and can pass them straight in.

That raises the question of a missing request. I do not want to hand null to getPrecision, because what it does with null would still have to be checked. Without a request there is no meaningful precision, so no address can be shown to lie in the range, and adding nothing is the honest answer. The guard covers a null request wrapper and a null request inside it, next to the same response checks the unranged form makes.

The bounds need care because their names mislead. The present test for places accepts p when p.betterOrEquals(precisionTop) and precisionBottom.betterOrEquals(p). So precisionTop is really the weakest precision let through and precisionBottom the strongest. Renaming or swapping them for addresses alone would be a trap: the same pair of arguments would select different bands in the two methods. I keep the parameter order and the meaning identical.

To make that agreement structural, I move the comparison into a small private predicate, isWithinRange, and have both ranged forms call it. It keeps the null check first, so a place with null relevance is still rejected before either bound is touched, and the two comparisons run in the same order as today. An address whose precision comes back null is rejected the same way.

Writing the new overload by copying addPOIs would work, but the copying is already heavy. Three methods begin with the same block that fetches the onebox results, creates an ArrayList if there is none and stores it back. Three methods also end with the same pair of steps, recording the candidate and raising hasMore. A fourth copy makes it easy for one of them to drift, and these are rules that callers depend on.

So I pull out two helpers. getOrCreateOneboxResults returns the response's own list, creating and storing it when it is null. markCandidateInUse records the candidate and sets hasMore to true when told to. The explanation that hasMore is never reset moves along with the code, since it now applies to all four methods and not just to the first one.

I deliberately leave the emptiness check in each method instead of folding it into a larger append helper. The present code tests the source list, not the converted one, before marking the candidate. If conversion ever dropped an item, a helper that looked at converted results would mark fewer candidates than now. Keeping the check where it is preserves the rule, and it also means hasMore is still read only when something was there to add.

Another approach would be to build a filtered GeoCodingResponse and pass it to the existing addAddresses. That needs a copy of the response with its hasMore value carried over, and it relies on knowing every field worth copying. Collecting the matching addresses in a fresh list and converting that list is simpler, leaves the response untouched and matches how the ranged addPOIs already works with its pois list.

Take a response with no onebox results yet and a geocoding response holding two addresses, the first Exact for the request and the second weaker. Today the only call available is the unranged addAddresses, which appends both and records the candidate. With the ranged form and Exact given for both bounds, the first address passes both comparisons and the second fails the one against precisionTop, assuming Exact ranks best, as it probably does. One address is appended and the candidate is recorded once.

Now take the same bounds with a single weaker address and a geocoding response that reports more. Today that address is added, the candidate is marked and hasMore becomes true. Under the ranged form nothing passes, so the onebox list exists but stays empty, the candidate is not marked and hasMore keeps whatever value it had. When some address does pass, hasMore is raised from the whole geocoding response, not from the band, which is the rule places already follow.

Callers of the existing methods should notice nothing. The signatures stay, the new overload takes six parameters where the old one takes three, so no current call becomes ambiguous. The result list is still created before the null checks on the response, which means a missing response still leaves a non-null list behind. No new import is needed, because the types involved are already used by these methods.

Tests should pin the inclusive ends first: an address equal to precisionTop and one equal to precisionBottom are both kept, and one just outside each end is not. They should also cover a null request wrapper, a null request and a range nothing falls into, checking each time that the list is non-null and the candidate unmarked. One more is worth having for parity, running places and addresses of equal precisions through both ranged forms with the same bounds and expecting the same positions to survive.

@@ -456,12 +456,7 @@
     public static void addPOIs(OneboxResponse oneboxResponse, ResponseWrapper<PlaceSearchResponse> responseWrapper,
             TagCandidate currentCandidate)
     {
-        List oneboxResults = oneboxResponse.getOneboxResults();
-        if (oneboxResults == null)
-        {
-            oneboxResults = new ArrayList<>();
-            oneboxResponse.setOneboxResults(oneboxResults);
-        }
+        List oneboxResults = getOrCreateOneboxResults(oneboxResponse);
 
         if (responseWrapper == null || responseWrapper.getResponse() == null || responseWrapper.getResponse().getPois() == null)
         {
@@ -473,13 +468,7 @@
         oneboxResults.addAll(ResultConverting.convertPlaces(responseWrapper.getResponse().getPois()));
         if (!responseWrapper.getResponse().getPois().isEmpty())
         {
-            oneboxResponse.addTagCandidateInUse(currentCandidate);
-            // hasMore is only ever set to true here, never reset, so across several calls it stays
-            // true once any contributing response had more.
-            if (responseWrapper.getResponse().hasMore())
-            {
-                oneboxResponse.setHasMore(true);
-            }
+            markCandidateInUse(oneboxResponse, currentCandidate, responseWrapper.getResponse().hasMore());
         }
     }
 
@@ -490,12 +479,7 @@
     public static void addAddresses(OneboxResponse oneboxResponse,
             ResponseWrapper<GeoCodingResponse> responseWrapper, TagCandidate currentCandidate)
     {
-        List oneboxResults = oneboxResponse.getOneboxResults();
-        if (oneboxResults == null)
-        {
-            oneboxResults = new ArrayList<>();
-            oneboxResponse.setOneboxResults(oneboxResults);
-        }
+        List oneboxResults = getOrCreateOneboxResults(oneboxResponse);
 
         if (responseWrapper == null || responseWrapper.getResponse() == null
                 || responseWrapper.getResponse().getAddresses() == null)
@@ -506,11 +490,41 @@
         oneboxResults.addAll(ResultConverting.convertAddresses(responseWrapper.getResponse().getAddresses()));
         if (!responseWrapper.getResponse().getAddresses().isEmpty())
         {
-            oneboxResponse.addTagCandidateInUse(currentCandidate);
-            if (responseWrapper.getResponse().isHasMore())
-            {
-                oneboxResponse.setHasMore(true);
-            }
+            markCandidateInUse(oneboxResponse, currentCandidate, responseWrapper.getResponse().isHasMore());
+        }
+    }
+
+    /**
+     * Address twin of the ranged addPOIs, with the same meaning of the two bounds. Each address's
+     * precision is taken against the request, so without a request nothing is added.
+     */
+    public static void addAddresses(OneboxResponse oneboxResponse,
+            RequestWrapper<GeoCodingRequest> requestWrapper, ResponseWrapper<GeoCodingResponse> responseWrapper,
+            Precision precisionTop, Precision precisionBottom, TagCandidate currentCandidate)
+    {
+        List oneboxResults = getOrCreateOneboxResults(oneboxResponse);
+
+        if (requestWrapper == null || requestWrapper.getRequest() == null
+                || responseWrapper == null || responseWrapper.getResponse() == null
+                || responseWrapper.getResponse().getAddresses() == null)
+        {
+            return;
+        }
+
+        List<GeoCodedAddress> addresses = new ArrayList<GeoCodedAddress>();
+        for (GeoCodedAddress address : responseWrapper.getResponse().getAddresses())
+        {
+            Precision p = address.getPrecision(requestWrapper.getRequest());
+            if (isWithinRange(p, precisionTop, precisionBottom))
+            {
+                addresses.add(address);
+            }
+        }
+
+        oneboxResults.addAll(ResultConverting.convertAddresses(addresses));
+        if (!addresses.isEmpty())
+        {
+            markCandidateInUse(oneboxResponse, currentCandidate, responseWrapper.getResponse().isHasMore());
         }
     }
 
@@ -521,12 +535,7 @@
     public static void addPOIs(OneboxResponse oneboxResponse, ResponseWrapper<PlaceSearchResponse> responseWrapper,
             Precision precisionTop, Precision precisionBottom, TagCandidate currentCandidate)
     {
-        List oneboxResults = oneboxResponse.getOneboxResults();
-        if (oneboxResults == null)
-        {
-            oneboxResults = new ArrayList<>();
-            oneboxResponse.setOneboxResults(oneboxResults);
-        }
+        List oneboxResults = getOrCreateOneboxResults(oneboxResponse);
 
         if (responseWrapper == null || responseWrapper.getResponse() == null || responseWrapper.getResponse().getPois() == null)
         {
@@ -537,7 +546,7 @@
         for (POI poi : responseWrapper.getResponse().getPois())
         {
             Precision p = poi.getQuantizedRelevance();
-            if (p != null && p.betterOrEquals(precisionTop) && precisionBottom.betterOrEquals(p))
+            if (isWithinRange(p, precisionTop, precisionBottom))
             {
                 pois.add(poi);
             }
@@ -548,12 +557,45 @@
         // the response had POIs.
         if (!pois.isEmpty())
         {
-            oneboxResponse.addTagCandidateInUse(currentCandidate);
-            if (responseWrapper.getResponse().hasMore())
-            {
-                oneboxResponse.setHasMore(true);
-            }
-        }
+            markCandidateInUse(oneboxResponse, currentCandidate, responseWrapper.getResponse().hasMore());
+        }
+    }
+
+    /**
+     * Returns the response's own result list, first creating and storing an empty one if it has
+     * none.
+     */
+    private static List getOrCreateOneboxResults(OneboxResponse oneboxResponse)
+    {
+        List oneboxResults = oneboxResponse.getOneboxResults();
+        if (oneboxResults == null)
+        {
+            oneboxResults = new ArrayList<>();
+            oneboxResponse.setOneboxResults(oneboxResults);
+        }
+        return oneboxResults;
+    }
+
+    /**
+     * hasMore is only ever set to true here, never reset, so across several calls it stays true
+     * once any contributing response had more.
+     */
+    private static void markCandidateInUse(OneboxResponse oneboxResponse, TagCandidate candidate, boolean hasMore)
+    {
+        oneboxResponse.addTagCandidateInUse(candidate);
+        if (hasMore)
+        {
+            oneboxResponse.setHasMore(true);
+        }
+    }
+
+    /**
+     * precisionTop is the weakest precision accepted and precisionBottom the strongest, both
+     * inclusive. A null precision is never within the range.
+     */
+    private static boolean isWithinRange(Precision p, Precision precisionTop, Precision precisionBottom)
+    {
+        return p != null && p.betterOrEquals(precisionTop) && precisionBottom.betterOrEquals(p);
     }
 
     /**
